The trust-store ssh toggle and the "is this chunk already stored?" check are the two pieces of application logic in the update callback. Today they are buried in one long `invoke` switch, next to drag, scroll and velocity gesture code. Their inputs arrive as untyped `Object` fields selected by bare numbers 0 to 5. Neither can be called or tested without building a callback and knowing the right number and cast order.

Both operations should be callable directly with typed arguments. The case numbers should carry readable names. Existing callers that pass 0 or 5 must behave exactly as they do now.

The class implements `Function1` and holds three `Object` fields plus an integer `caseIndex`. `invoke` switches on `caseIndex` and casts `owner`, `state` and `action` differently in each branch. Case 4 reads the trust store for a context, flips the `ssh` flag of one device inside a `synchronized (holder2)` block, writes the whole root back, optionally calls `NodeRpc.kickDevice(null)`, and then runs the UI `Function0`. The `default` branch flattens the chunks of every package listed under `manifest.abis.get(arch)`, finds the first chunk with a matching hash, and asks the `EnvManager` store whether it has a blob of that hash and size. The whole body sits in a try that catches `Throwable` and rethrows through `sneakyThrow`.

The problem is structural, and it costs something real. These two branches are the only ones that touch persistent application state: the trust-store JSON and the blob store. Yet they can only be reached by building an `UpdateCallback` with the right positional `Object` arguments and the right magic integer, and then boxing the argument. The installer uses this today as `new UpdateCallback(m, abi, this, 5)` followed by `cached.invoke(chunk.hash)` and an unboxing cast of the result. A test of the ssh write must wrap a `Boolean` and pass a `Function0`. If a caller ever swaps `state` and `action`, nothing catches the mistake until a `ClassCastException` at run time. The numbers 0 to 4 also appear bare in the scroll constructor (`this.caseIndex = 2`) and in every `case` label, so a reader has to consult the header comment to know what each one means.

I am going to do two things, and both serve the same goal. First, each case number gets a `public static final int` name. The values stay exactly the ones callers already pass: `DOWNLOAD_PROGRESS` 0, `DRAG_STEP` 1, `SCROLL_VELOCITY` 2, `VELOCITY_TRACKING` 3, `SSH_TOGGLE` 4 and `CHUNK_STORED` 5. Because they are compile-time constants initialised from literals, they can be used directly as `case` labels, and the scroll constructor can assign `SCROLL_VELOCITY` instead of 2.

Second, the bodies of case 4 and the default branch move into two public static methods with real parameter types. `setSshEnabled(Context, Device, Function0, boolean)` holds the trust-store logic. `isChunkStored(Manifest, String, EnvManager, String)` holds the chunk logic and returns a primitive `boolean`. In `invoke`, those two branches shrink to a single call each, performing the same casts on the same fields.

I considered extracting all six cases. The drag, scroll and velocity branches, however, work on small UI-side holders whose fields are only meaningful together with the surrounding gesture code. Lifting them out would double the surface without giving anyone a useful entry point. The download-progress branch is tied to `UpdateManager` statics and a notification id, and it is already driven only through `UpdateAction.download`. The two branches I am lifting are the ones with an independent meaning: "set this device's ssh flag" and "is this hash stored for this ABI". Those are the ones worth naming.

I also considered replacing `default:` with an explicit `case CHUNK_STORED:` and throwing for unknown indices. I am keeping `default`. Today any index other than 0 to 4 runs the chunk check, and the task does not ask to change that. Someone constructing with, say, 7 must still get the same behaviour. I add a one-line comment at `default:` saying that `CHUNK_STORED`, and any index without its own case, lands there.

Exceptions need care. Inside `setSshEnabled`, `entry.put("ssh", enabled)` sits outside the inner try that guards the read and parse. On Android, `JSONObject.put` declares the checked `JSONException`. The writer and store calls may also be declared to throw. Rather than make the new public methods declare `throws`, which would force every direct caller into a try block, each method wraps its body in `try { ... } catch (Throwable t) { throw sneakyThrow(t); }`. That is the same pattern `invoke` already uses. When the methods are reached through `invoke`, the exception passes through two sneaky rethrows unchanged. The caller sees the same exception object as before.

Evaluation order must not shift either. The old case 4 cast `owner`, then `state`, then `action`, then unboxed `obj`. The old default did the same and then cast `obj` to `String`. In the new call sites those four expressions are the method arguments in the same left-to-right order, and Java evaluates arguments left to right. A wrongly typed field or a null `Boolean` therefore fails at the same point with the same exception. `Intrinsics.checkNotNullParameter(hash, "h")` and `checkNotNullParameter(id, "dev")` move into the methods unchanged, so a null hash still produces the same Kotlin null-parameter failure.

Now some concrete values. Suppose the installer invokes a callback built with caseIndex 5 on hash "ab". The manifest lists one package for the ABI, whose chunks have hashes "aa" and "ab" with sizes 4 and 10, and the store has a blob "ab" of size 10. Before the change, the default branch builds the list [aa, ab], finds "ab", calls `hasBlob("ab", 10)`, gets true, and returns the boxed `true`. After the change, `invoke` calls `isChunkStored` with the same four values. It builds the same list, makes the same single `hasBlob` call, returns primitive `true`, and `invoke` boxes it. The installer's `(Boolean)` cast sees the same value. With hash "zz", both versions return false without touching the store.

For the toggle, take a context whose trust store holds `{"d1":{"ssh":true}}` and a device with `dev` "d1", invoked with `Boolean.FALSE`. Both versions take the lock, rewrite the store as `{"d1":{"ssh":false}}`, call `kickDevice(null)` outside the lock, invoke `ui`, and hand back `Unit.INSTANCE` to the `Function1` caller. In the new shape, `setSshEnabled` returns void and the `Unit.INSTANCE` return stays in the case.

There are other edge cases to preserve. A device missing from the root, or a stored string that fails to parse, still leaves nothing written, and `ui` still runs. A missing architecture key still trips `Intrinsics.checkNotNull` and propagates. The lock is still taken on the same `SettingsHolder` instance, so whatever else synchronises on it is still serialised against this write.

Nothing else needs to change. The header comment still describes the cases correctly by number, and the numbers are unchanged. The comments inside the moved bodies describe behaviour that does not change, so they travel with the code as they are, re-indented. The `Unit` import stays in use. No new imports are needed, because `Context`, `Device`, `Function0`, `Manifest`, `EnvManager`, `Chunk` and `Pkg` are already imported. The two `UpdateCallback` constructors keep their signatures, and the `UpdateManager.kt` call with 0 compiles and behaves as before.

A test should pin down that `invoke` on caseIndex 5 and a direct `isChunkStored` call agree on a stored hash, an unknown hash and a hash whose size differs. It should check that `isChunkStored` calls `hasBlob` only when the hash is found. It should also check that an index such as 6 still routes to the chunk check. For the toggle, a fake reader and writer should show the written JSON, the kick on disable only, and the `ui` call in both directions. One more case should confirm that a `JSONException` thrown by the writer surfaces unchanged from both entry points.

@@ -46,6 +46,15 @@
     public final Object state;
     public final Object action;
 
+    // Values for caseIndex. They are the numbers callers already pass, so existing call sites keep
+    // working; any index without a case of its own still falls through to the chunk check.
+    public static final int DOWNLOAD_PROGRESS = 0;
+    public static final int DRAG_STEP = 1;
+    public static final int SCROLL_VELOCITY = 2;
+    public static final int VELOCITY_TRACKING = 3;
+    public static final int SSH_TOGGLE = 4;
+    public static final int CHUNK_STORED = 5;
+
     public UpdateCallback(Object owner, Object state, Object action, int caseIndex) {
         this.caseIndex = caseIndex;
         this.owner = owner;
@@ -57,7 +66,7 @@
      * Scroll-case constructor: the Job goes into state so that case 2 can cancel it.
      */
     public UpdateCallback(p.g_2 scrollState, i1_2 source, Job job, z0_2 scrollScope) {
-        this.caseIndex = 2;
+        this.caseIndex = SCROLL_VELOCITY;
         this.owner = scrollState;
         this.state = job;
         this.action = scrollScope;
@@ -67,7 +76,7 @@
     public final Object invoke(Object obj) {
         try {
             switch (this.caseIndex) {
-                case 0:
+                case DOWNLOAD_PROGRESS:
                     Context loader = (Context) this.owner;
                     UpdateState updateState = (UpdateState) this.state;
                     Release release = (Release) this.action;
@@ -97,7 +106,7 @@
                         }
                     }
                     return Unit.INSTANCE;
-                case 1:
+                case DRAG_STEP:
                     m.c_2 holder = (m.c_2) this.owner;
                     m.m_2 mutableState = (m.m_2) this.state;
                     Ref.BooleanRef booleanRef = (Ref.BooleanRef) this.action;
@@ -119,7 +128,7 @@
                         booleanRef.element = true;
                     }
                     return Unit.INSTANCE;
-                case 2:
+                case SCROLL_VELOCITY:
                     p.g_2 scrollState = (p.g_2) this.owner;
                     Job cont = (Job) this.state;
                     z0_2 scrollScope = (z0_2) this.action;
@@ -144,7 +153,7 @@
                         cont.cancel(cancel);
                     }
                     return Unit.INSTANCE;
-                case 3:
+                case VELOCITY_TRACKING:
                     h1.e_2 tracker = (h1.e_2) this.owner;
                     h1.d_2 axisY = tracker.b;
                     h1.d_2 axisX = tracker.a;
@@ -187,102 +196,118 @@
                         chan.offer(new p.n_2(packed));
                     }
                     return Unit.INSTANCE;
-                case 4:
-                    Context context = (Context) this.owner;
-                    Device device = (Device) this.state;
-                    Function0 ui = (Function0) this.action;
-                    boolean enabled = ((Boolean) obj).booleanValue();
-
-                    NodeRpc nodeRpc = NodeRpc.INSTANCE;
-                    SettingsHolder holder2 = NodeRpc.trustStoreFor(context);
-                    String id = device.dev;
-                    // Locking holder2 serialises this read-modify-write with any other code that
-                    // synchronises on the same holder.
-                    synchronized (holder2) {
-                        Intrinsics.checkNotNullParameter(id, "dev");
-                        Object rawState;
-                        try {
-                            String raw = holder2.reader.read();
-                            // A null read counts as "{}", and any read or parse failure leaves an
-                            // empty root. Either way, a device missing from the root is left alone
-                            // and nothing is written.
-                            String jsonString = raw != null ? raw : "{}";
-                            rawState = new JSONObject(jsonString);
-                        } catch (Throwable e2) {
-                            rawState = ResultKt.createFailure(e2);
-                        }
-
-                        JSONObject parsed = new JSONObject();
-                        if (rawState instanceof Result.Failure) {
-                            rawState = parsed;
-                        }
-                        JSONObject root = (JSONObject) rawState;
-
-                        JSONObject entry = root.optJSONObject(id);
-                        if (entry != null) {
-                            // JSONObject.put returns the same entry, so the change lands inside
-                            // root, which is then serialised whole and written back.
-                            JSONObject updated = entry.put("ssh", enabled);
-                            if (updated != null) {
-                                NodeSettingWriter writer = holder2.writer;
-                                String json2 = root.toString();
-                                Intrinsics.checkNotNullExpressionValue(json2, "toString(...)");
-                                writer.write(json2);
-                            }
-                        }
-                    }
-
-                    // Turning ssh off also calls kickDevice(null) before the UI callback; turning
-                    // it on only calls the UI callback.
-                    if (!enabled) {
-                        NodeRpc nodeRpc2 = NodeRpc.INSTANCE;
-                        NodeRpc.kickDevice(null);
-                    }
-                    ui.invoke();
+                case SSH_TOGGLE:
+                    setSshEnabled((Context) this.owner, (Device) this.state, (Function0) this.action, ((Boolean) obj).booleanValue());
                     return Unit.INSTANCE;
                 default:
-                    Manifest manifest = (Manifest) this.owner;
-                    String arch = (String) this.state;
-                    EnvManager store = (EnvManager) this.action;
-                    String hash = (String) obj;
-                    Intrinsics.checkNotNullParameter(hash, "h");
-
-                    // The architecture must be a key in manifest.abis. A missing key fails the
-                    // not-null check and is rethrown.
-                    Iterable abiPkgs = (List) manifest.abis.get(arch);
-                    Intrinsics.checkNotNull(abiPkgs);
-
-                    // The chunks of every package for that ABI are flattened into one list in
-                    // order, and the first chunk with an equal hash is picked.
-                    ArrayList chunks = new ArrayList<>();
-                    for (Pkg pkg : (Iterable<Pkg>) abiPkgs) {
-                        CollectionsKt.addAll(chunks, pkg.chunks);
-                    }
-
-                    Object found = null;
-                    int size = chunks.size();
-                    int i = 0;
-                    while (i < size) {
-                        Object candidate = chunks.get(i);
-                        i++;
-                        if (((Chunk) candidate).hash.equals(hash)) {
-                            found = candidate;
-                            break;
-                        }
-                    }
-                    Chunk sk = (Chunk) found;
-                    // Returns true only when such a chunk exists and the store reports a blob with
-                    // that hash and the chunk's recorded size. An unknown hash returns false
-                    // without calling the store.
-                    if (sk != null && store.hasBlob(hash, sk.size)) {
-                        return true;
-                    } else return false;
+                    // CHUNK_STORED, and any index without a case of its own, lands here.
+                    return isChunkStored((Manifest) this.owner, (String) this.state, (EnvManager) this.action, (String) obj);
             }
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
     }
 
+    /**
+     * Case 4 as a typed operation: stores the ssh flag of an already trusted device and then runs
+     * the UI callback. Any Throwable is rethrown unchecked, as invoke does.
+     */
+    public static void setSshEnabled(Context context, Device device, Function0 ui, boolean enabled) {
+        try {
+            NodeRpc nodeRpc = NodeRpc.INSTANCE;
+            SettingsHolder holder2 = NodeRpc.trustStoreFor(context);
+            String id = device.dev;
+            // Locking holder2 serialises this read-modify-write with any other code that
+            // synchronises on the same holder.
+            synchronized (holder2) {
+                Intrinsics.checkNotNullParameter(id, "dev");
+                Object rawState;
+                try {
+                    String raw = holder2.reader.read();
+                    // A null read counts as "{}", and any read or parse failure leaves an
+                    // empty root. Either way, a device missing from the root is left alone
+                    // and nothing is written.
+                    String jsonString = raw != null ? raw : "{}";
+                    rawState = new JSONObject(jsonString);
+                } catch (Throwable e2) {
+                    rawState = ResultKt.createFailure(e2);
+                }
+
+                JSONObject parsed = new JSONObject();
+                if (rawState instanceof Result.Failure) {
+                    rawState = parsed;
+                }
+                JSONObject root = (JSONObject) rawState;
+
+                JSONObject entry = root.optJSONObject(id);
+                if (entry != null) {
+                    // JSONObject.put returns the same entry, so the change lands inside
+                    // root, which is then serialised whole and written back.
+                    JSONObject updated = entry.put("ssh", enabled);
+                    if (updated != null) {
+                        NodeSettingWriter writer = holder2.writer;
+                        String json2 = root.toString();
+                        Intrinsics.checkNotNullExpressionValue(json2, "toString(...)");
+                        writer.write(json2);
+                    }
+                }
+            }
+
+            // Turning ssh off also calls kickDevice(null) before the UI callback; turning
+            // it on only calls the UI callback.
+            if (!enabled) {
+                NodeRpc nodeRpc2 = NodeRpc.INSTANCE;
+                NodeRpc.kickDevice(null);
+            }
+            ui.invoke();
+        } catch (Throwable t) {
+            throw sneakyThrow(t);
+        }
+    }
+
+    /**
+     * The default case as a typed operation: reports whether a chunk with the given hash is
+     * already stored for an architecture. Any Throwable is rethrown unchecked, as invoke does.
+     */
+    public static boolean isChunkStored(Manifest manifest, String arch, EnvManager store, String hash) {
+        try {
+            Intrinsics.checkNotNullParameter(hash, "h");
+
+            // The architecture must be a key in manifest.abis. A missing key fails the
+            // not-null check and is rethrown.
+            Iterable abiPkgs = (List) manifest.abis.get(arch);
+            Intrinsics.checkNotNull(abiPkgs);
+
+            // The chunks of every package for that ABI are flattened into one list in
+            // order, and the first chunk with an equal hash is picked.
+            ArrayList chunks = new ArrayList<>();
+            for (Pkg pkg : (Iterable<Pkg>) abiPkgs) {
+                CollectionsKt.addAll(chunks, pkg.chunks);
+            }
+
+            Object found = null;
+            int size = chunks.size();
+            int i = 0;
+            while (i < size) {
+                Object candidate = chunks.get(i);
+                i++;
+                if (((Chunk) candidate).hash.equals(hash)) {
+                    found = candidate;
+                    break;
+                }
+            }
+            Chunk sk = (Chunk) found;
+            // Returns true only when such a chunk exists and the store reports a blob with
+            // that hash and the chunk's recorded size. An unknown hash returns false
+            // without calling the store.
+            if (sk != null && store.hasBlob(hash, sk.size)) {
+                return true;
+            } else return false;
+        } catch (Throwable t) {
+            throw sneakyThrow(t);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
